The prop reward overlay breaks in ordinary cases. Asking for more than three balls throws partway through, which leaves the overlay stuck on screen. Asking for zero balls shows the overlay and never hides it. A second reward requested while one is still playing cuts the first one short, so its counter freezes at a wrong value, and the first reward then hides the overlay while the second one's balls are still flying. The glow intro also plays only once in the dialog's life.

Wanted: any positive count works, and back-to-back rewards play one after another, each in full. A zero or negative count shows nothing.

Today `show(index, num)` does all of its work in one pass. It plays the sound, makes the group visible and refreshes the bar. It then sets the counter to the stored count minus `num` and launches one `MySpineActor` per ball into `propBallsShow`. Each ball's sequence waits 0.2·j plus 0.6 s, flies for 0.5 s, becomes invisible, bumps the counter, waits 0.1 s and, if it is the ball with `ballIndex == num - 1`, calls `hide()`. The whole lifecycle hangs on the last ball reaching that runnable.

The first weakness is the array. `propBallsShow` is created with length 3, and its own comment says `num` must not exceed that. Take `show(2, 5)`. Balls 0, 1 and 2 are built and added to `allActor`. Then j = 3 indexes past the end and throws. By that point the group is already visible and the counter already reads the stored count minus 5. The ball that would have called `hide()` never exists, so the mask stays up for good. A reward of four or more props is not exotic for a bubble game, so the limit is a trap rather than a rule.

The second weakness is `num <= 0`. The loop body never runs, yet the sound plays and `setVisible(true)` has happened, and no ball exists to hide the overlay again. Nothing useful can come out of a reward of zero props. So the right answer is to return before touching anything.

The third weakness concerns calls that overlap. Suppose `show(0, 3)` at t = 0 and `show(1, 2)` at t = 0.5. The second call's loop removes `propBallsShow[0]` and `[1]` before those balls land at 1.1 s and 1.3 s. Their increments never happen, so the counter for prop 0 ends at the stored count minus 2 instead of the stored count. Ball 2 of the first call still satisfies `ballIndex == num - 1` and hides the overlay at 1.6 s. The second reward's balls land at 1.6 s and 1.8 s, so they finish on an invisible group, and its last ball calls `hide()` once more at 1.9 s. Both rewards come out wrong.

I want each call to play as its own complete sequence. The simplest model is a queue. `show` becomes a thin entry point. It rejects a non-positive count. If a reward is already playing, it appends the `(index, num)` pair to a pending list. Otherwise it marks the dialog as playing, makes it visible and hands off to a private `play(index, num)` holding the old body. The last ball no longer calls `hide()` directly but `finishReward()`. That method pops the oldest pending pair and plays it, or hides when the queue is empty. With the same two calls as before, the second one waits. The first reward ends at 1.6 s with all three counts landed, then the second starts and ends 1.4 s later at 3.0 s.

The code suggests an alternative: cancel the running reward when a new one arrives and jump its counter to the stored value. That keeps the numbers right but throws away the animation that is the whole point of the dialog, and the player would see balls vanish mid-flight. A queue costs a couple of fields and keeps every reward visible. Another option is to run overlapping rewards in parallel with separate ball arrays. That would still need a count of live sequences before hiding, and several props would animate at once over a single glow. I prefer sequential playback.

For the pending list I use libGDX's `Array<int[]>`. The file already depends on libGDX, so it needs only one import, and `removeIndex(0)` gives FIFO order. Each entry is a two-element `int[]`, which keeps the change small without introducing a type. A `playing` flag records whether a sequence is running. I cannot use `isVisible()` for that, because `hide()` may be called from elsewhere in the package and visibility is a display concern.

To lift the size limit, `play` reallocates `propBallsShow` to length `num` when the current array is shorter. Before that it detaches whatever balls an earlier sequence left behind, through a small `removeFlyingBalls()` helper that removes each non-null slot and nulls it. Without that step a reallocation would orphan the old actors in `allActor`. The field stays public and keeps its name and type, so anything reading it still compiles. Only its doc comment changes, because the "must not exceed" rule no longer holds. The existing per-slot `remove()` inside the loop becomes redundant but harmless, so I leave it.

`play` also restarts the glow with `holowSpine.setAnimation("animation", false)`. The constructor starts that one-shot intro, and the complete listener moves the glow to "animation2" when it ends. Actions and animations keep running while the group is hidden, so by the first real reward the intro has probably already finished. Every later reward would then open on the loop. Restarting the intro per sequence uses the listener exactly as it is written. The sound, `customNum` and `updatePropState()` also move into `play`, so each queued reward refreshes the bar and counts from the stored value at the moment it starts.

`hide()` becomes the hard stop. It clears `playing`, drops the queue, detaches any balls still in flight and sets the group invisible. Removing the balls matters if `hide()` is ever called mid-sequence. Otherwise a stranded last ball would later run `finishReward()` and reopen or re-hide the overlay. On the normal path `hide()` runs inside the last ball's own runnable. Detaching that ball there is safe: a detached ball is no longer acted, so its sequence's trailing `removeActor()` never runs, and `Group.act` iterates a snapshot of its children.

There is one re-entrancy subtlety. When `finishReward()` starts the next reward from inside the last ball's runnable, `play` detaches that same ball and fills fresh slots. The old ball's sequence never reaches its `removeActor()` step, because the old actor is already detached and no longer acted, so nothing reaches the new balls. Counters across queued rewards for the same prop also behave. Each `play` reads the stored count when it begins, so a reward added to storage while an earlier one is flying starts from a count that already includes it.

The comments need to follow the code. The file header says the last ball hides the overlay, and the timing comment inside the loop says the same at 1.6 s. Both now say the last ball ends the reward, which either hides the overlay or starts the next queued one. New doc comments on `show`, `play`, `finishReward` and `hide` explain the queue and the zero-count rule.

Callers pass an int type or id and a count, and that signature is unchanged. Their visible behaviour differs in exactly four ways: non-positive counts show nothing, counts above three work, calls made during playback wait instead of clobbering the current reward, and the glow intro replays for each reward.

A test should pin down four things. First, `show(i, 0)` leaves the dialog invisible and plays nothing. Second, `show(i, 5)` ends with the counter at the stored count and the overlay hidden at 2.0 s, which is the last ball's 0.8 + 0.6 + 0.5 + 0.1. Third, two calls 0.5 s apart both land every count, with the overlay still visible between 1.6 s and 3.0 s and hidden after. Fourth, calling `hide()` mid-flight leaves no ball able to change visibility afterwards.

@@ -3,7 +3,8 @@
  * bar, raising that prop's counter by one as each ball lands. The constructor builds the layers in
  * order: a dark mask, then allActor, which holds the glow spine and the bottom bar (down) with its
  * five PropGroup slots. show(index, num) refreshes lock states, winds the counter back by num, and
- * then schedules one flying spine per ball. The last ball's action sequence hides the overlay.
+ * then schedules one flying spine per ball. The last ball's action sequence ends the reward: it
+ * starts the next reward queued by a show call made during playback, or hides the overlay.
  */
 package com.seldanix.bubble.dialog;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.seldanix.bubble.actor.MaskActor;
@@ -43,10 +45,16 @@
 	private int customNum = 1;
 	public MaskActor dark;
 	/**
-	 * Holds the flying balls of the latest show call; show fills slots 0 to num-1, so num must not
-	 * exceed this array's length.
+	 * Holds the flying balls of the reward now playing in slots 0 to num-1; the array grows when a
+	 * reward has more balls than it can hold.
 	 */
 	public MySpineActor[] propBallsShow;
+	/**
+	 * Rewards requested while another is still playing; each entry holds a prop index and a ball
+	 * count, played in arrival order once the current reward ends.
+	 */
+	private Array<int[]> pendingRewards = new Array<int[]>();
+	private boolean playing = false;
 	private MySpineActor holowSpine;
 
 	public ReverdPropDlg() {
@@ -80,11 +88,37 @@
 		addPanelDown();
 	}
 
+	/**
+	 * Plays the reward of num balls for prop index. A call made while another reward is playing
+	 * waits and plays right after it, so each reward gets its full flight. A num of zero or less
+	 * shows nothing.
+	 */
 	public void show(final int index, int num) {
+		if (num <= 0) {
+			return;
+		}
+		if (playing) {
+			pendingRewards.add(new int[] { index, num });
+			return;
+		}
+		playing = true;
+		this.setVisible(true);
+		play(index, num);
+	}
+
+	/**
+	 * Runs one reward: refreshes the bar, replays the glow intro and launches num balls. The last
+	 * ball's sequence calls finishReward.
+	 */
+	private void play(final int index, final int num) {
 		SoundPlayer.instance.playsound("sound/reward2.ogg");
 		customNum = BubbleGame.getGame().getCustomData().getCustomNum();
-		this.setVisible(true);
 		updatePropState();
+		holowSpine.setAnimation("animation", false);
+		removeFlyingBalls();
+		if (propBallsShow.length < num) {
+			propBallsShow = new MySpineActor[num];
+		}
 		// the count shown before the new balls arrive; each arriving ball adds one
 		final int[] shownNum = { BubbleGame.getGame().getGameData().getPropNum(index) - num };
 		// If the stored count is already below num, the counter starts from zero so it never shows
@@ -108,8 +142,9 @@
 			propBallsShow[j].toBack();
 			// Each ball j waits 0.2·j plus 0.6 s, flies for 0.5 s, vanishes and adds one to the
 			// counter, waits 0.1 s, then removes itself. With num = 3 and a stored count of 5, the
-			// counter starts at 2 and reads 3, 4 and 5 at 1.1, 1.3 and 1.5 s. The last ball hides
-			// the overlay at 1.6 s, after every count has landed, because it starts last.
+			// counter starts at 2 and reads 3, 4 and 5 at 1.1, 1.3 and 1.5 s. The last ball ends
+			// the reward at 1.6 s, after every count has landed, because it starts last; that
+			// either starts the next queued reward or hides the overlay.
 			propBallsShow[j].addAction(sequence(delay(delay), delay(0.6f),
 					moveToAligned(tmpVector.x, tmpVector.y, Align.center, 0.5f, Interpolation.sineOut), visible(false),
 					run(new Runnable() {
@@ -121,7 +156,7 @@
 						@Override
 						public void run() {
 							if (ballIndex == num - 1) {
-								hide();
+								finishReward();
 							}
 						}
 					}), com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
@@ -130,7 +165,37 @@
 		}
 	}
 
+	/**
+	 * Called when a reward's last ball has landed: starts the oldest queued reward, or hides the
+	 * overlay when none is waiting.
+	 */
+	private void finishReward() {
+		if (pendingRewards.size > 0) {
+			int[] next = pendingRewards.removeIndex(0);
+			play(next[0], next[1]);
+		} else {
+			hide();
+		}
+	}
+
+	/** Detaches every flying ball left over from an earlier reward. */
+	private void removeFlyingBalls() {
+		for (int i = 0; i < propBallsShow.length; i++) {
+			if (propBallsShow[i] != null) {
+				propBallsShow[i].remove();
+				propBallsShow[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Hides the overlay at once, dropping queued rewards and any ball still in flight so that no
+	 * late sequence reopens or hides it afterwards.
+	 */
 	void hide() {
+		playing = false;
+		pendingRewards.clear();
+		removeFlyingBalls();
 		this.setVisible(false);
 	}
 
